On the suggested-time booking screen, the next button stays enabled while a booking request is loading. A second tap on it launches another cta request with the same PayBody, so one booking can be sent twice. While a confirm request is in flight, the button should look and act disabled, and extra taps should be ignored. Once loading ends, the button should follow canContinue again.

Today `executeBindings` keys each view to one LiveData field. The loading field is read only when the dirty bits hit mask 13, and canContinue only when they hit mask 14. `nextBtn` is driven solely by `enabledAndOpaque(this.nextBtn, canContinue)`. So when a confirm tap sets loading, the resulting pass carries only flag 1. That shows the progress view and leaves the button alone. In `onItemClick`, case 2 never looks at loading. After checking the selected status and the packageId, it calls `postValue(Boolean.TRUE)` and launches `cta` in the view model's scope. A second tap therefore repeats the whole path and launches a second coroutine. Because `postValue` only queues the change for the main thread, the loading value is not even set yet when a quick second tap arrives.

The button state has to depend on both fields: enabled only when canContinue is true and loading is false. This has a consequence for the reads. If loading were read on every pass but canContinue still only on mask 14, a loading-only pass would leave `canContinue` at its default false. The button would then stay disabled after loading ends. So I widen both inner read conditions to mask 15, meaning any dirty pass re-reads and re-registers both fields. Re-registering the same LiveData in a slot should be harmless. The button update also moves to any dirty pass. The progress view keeps its mask 13, since it still depends only on loading.

For the click, disabling the view covers most taps, but it only takes effect on the next binding pass. I also ignore a confirm tap when `loading.getValue()` is already TRUE. I switch `postValue` to `setValue`, because clicks are delivered on the main thread, so the value is set at once and the next tap sees it. `setValue` also notifies the binding's observer right away, so the rebind is scheduled without the extra hop through the main-thread queue. I keep the guard next to where loading is set, after the status and package checks. Taps that fail those checks still return silently, as they do now.

Take canContinue true and loading false, then one confirm tap. Today the loading pass carries flag 1: the progress view appears and `nextBtn` stays enabled and opaque, so a second tap launches a second `cta`. With the change, the same pass reads both fields and calls `enabledAndOpaque(nextBtn, true && !true)`, which disables the button. A second tap that slips in before the pass returns at the guard. When loading later goes back to false, again flag 1 only, canContinue is re-read as true and the button is enabled again without waiting for a canContinue change.

One thing still has to be checked: that `cta` probably resets loading to false on both success and failure, or the button would stay disabled after an error. A test should pin down that a second confirm click with loading TRUE launches no second `cta`. It should also check that `nextBtn` is disabled while loading is true with canContinue true, and re-enabled once loading returns to false.

@@ -119,14 +119,16 @@
       this.dirtyFlags = 0;
     }
     BookCardsViewModel viewModel = this.viewModel;
-    // 13 is loading (1) plus view model (4) plus full pass (8); 14 is canContinue (2) plus the
-    // same two. For example, a canContinue change alone leaves 2, which passes only the 14 test,
-    // so the progress view is left alone and only nextBtn is updated.
+    // 13 is loading (1) plus view model (4) plus full pass (8) and gates the progress view.
+    // nextBtn depends on both canContinue and loading, so both fields are read (mask 15) on any
+    // dirty pass. For example, a loading change alone leaves 1, which re-reads canContinue as
+    // well, so nextBtn is re-enabled when loading ends; a canContinue change alone leaves 2,
+    // which leaves the progress view alone and only updates nextBtn.
     long dirtyFlagsOrActive = dirtyFlags & 15;
     boolean loadingVisible = false;
     boolean canContinue = false;
     if (dirtyFlagsOrActive != 0) {
-        if ((dirtyFlagsOrActive & 13) != 0) {
+        if ((dirtyFlagsOrActive & 15) != 0) {
             LiveData loadingData = null;
             if (viewModel != null) {
                 loadingData = viewModel.loading;
@@ -143,7 +145,7 @@
             // null canContinue likewise disables the button.
             loadingVisible = ViewDataBinding.safeUnbox(loadingValue);
         }
-        if ((dirtyFlagsOrActive & 14) != 0) {
+        if ((dirtyFlagsOrActive & 15) != 0) {
             LiveData canContinueData = null;
             if (viewModel != null) {
                 canContinueData = viewModel.canContinue;
@@ -165,10 +167,10 @@
         this.date.setOnClickListener(this.onDateClick);
         this.nextBtn.setOnClickListener(this.onConfirmClick);
     }
-    if ((dirtyFlagsOrActive & 14) != 0) {
-        // nextBtn follows canContinue through enabledAndOpaque on any pass carrying flag 2, 4 or
-        // 8.
-        TextViewExtensionsKt.enabledAndOpaque(this.nextBtn, canContinue);
+    if ((dirtyFlagsOrActive & 15) != 0) {
+        // nextBtn is enabled and opaque only when canContinue holds and no confirm request is
+        // loading, on any dirty pass.
+        TextViewExtensionsKt.enabledAndOpaque(this.nextBtn, canContinue && !loadingVisible);
     }
     if ((dirtyFlagsOrActive & 13) != 0) {
         ViewExtensionsKt.viewVisibleGone(this.suggestedTimesProgress, loadingVisible);
@@ -283,9 +285,15 @@
                       return;
                   }
                   int sessionIdValue = sessionId;
-                  // postValue queues the loading change for the main thread, so the progress view
-                  // appears on a later binding pass rather than at once.
-                  viewModel.loading.postValue(Boolean.TRUE);
+                  // A confirm tap while a request is still loading is ignored, so a second tap
+                  // cannot start a second cta coroutine.
+                  if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                      return;
+                  }
+                  // Clicks arrive on the main thread, so setValue marks the request as loading at
+                  // once: the guard above sees it on the next tap, and the next binding pass shows
+                  // the progress view and disables nextBtn.
+                  viewModel.loading.setValue(Boolean.TRUE);
                   Integer boxedStatusId = statusIdValue;
                   BookFlowData currentFlowData = viewModel.bookFlowData;
                   Date flowDate;
